The bridge example's output is thin when something goes wrong. If a module method never calls back, the line reads "setup -> null" after half a minute of waiting, which looks like a null value rather than a timeout. Only the first callback argument is shown, nothing says how long a call took, and a callback fired twice goes unnoticed. Also, nothing confirms that the React context actually holds the resumed activity. The output should say plainly when no callback came, show every argument with the elapsed time, warn about repeated callbacks and report the host activity.

The example drives the module the way JavaScript would. Each call goes through the `call` helper. It hands the method two `Callback` lambdas that write "ok(...)" or "err(...)" into a one-element array. It then idles the main looper and sleeps 10 ms for up to 3000 rounds, and prints `what + " -> " + result[0]`. That last line is the whole of the diagnostics, and it has several gaps.

The worst gap is the timeout case. When neither callback fires, the loop runs to its limit, which is at least 30 seconds of sleeps, and `result[0]` is still null. String concatenation then prints "setup -> null". A reader cannot tell that from a callback that really passed null, since "ok(null)" and "null" differ only by the wrapper. A missing callback is the most likely failure when bridging to an SDK that works on the main thread, so it needs its own message, with the time waited.

Next, the lambdas only read `args[0]`. The React Native `Callback` takes varargs, so an error callback given a code and a message would show only the code. A callback given no arguments would throw an index error inside the lambda, probably on the looper thread, instead of being reported. I want a small helper that joins every argument with ", ". For a single argument it must give exactly `String.valueOf(args[0])`, so a normal "ok(fake-nonce)" line reads the same as now apart from the appended timing. For no arguments it gives an empty string, so the output is "ok()".

The third gap is repeated calls. React Native allows a callback to be invoked once. A module that calls both `ok` and `err`, or one of them twice, is a real bridge bug, yet today the later write silently overwrites the earlier one. I keep that overwrite, so the printed value stays what it is today. I also count invocations and print a warning when the count exceeds one. The count can only see callbacks that arrive before the wait loop stops, because the loop exits as soon as `result[0]` is set. I accept that limit and do not make the example wait longer on every call. The counter is a plain int array like `result`, not an atomic. It exists for diagnostics only, and the callbacks are expected on the main looper.

Timing comes from `System.nanoTime()` taken before `method.accept` and turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis` after the loop. A successful setup then prints something like "setup -> ok(...) in 40 ms". A silent method prints "setup -> no callback after 30xxx ms" instead of "setup -> null". If `method.accept` throws synchronously, for example from a cast or a missing map key, the helper prints "<what> -> threw <exception>" and rethrows. The run fails exactly as before, but the output shows which call failed.

There is one more place. After `reactContext.onHostResume(activity)` nothing confirms that the context now reports that activity as current. A module that needs an activity would fail later in a confusing way. I print the host activity's simple name and whether `reactContext.getCurrentActivity() == activity`. That call is on the React context class the file already uses, and it has no side effects.

I considered wrapping the whole run in try/finally so `gateway.stop()` always runs. That is resource handling, not diagnostics, so it stays out. I also considered printing the client token next to setup. It is credential-like material and adds nothing to reading the output, so no.

Taking the valid card as an example: today the line is "getCardNonce (valid card) -> ok(<nonce>)". Afterwards it is the same text followed by " in N ms". If the module calls `err` with a single map, the line is "err(<map>) in N ms", which is the same value as before. Besides the helper and the host line, only the import of `TimeUnit` is new. The class comment's "It prints each callback's value" stays true. To check this by hand, I run the example with a method that never calls back, with one that calls both callbacks before returning, and with one that calls back with no arguments. I confirm the timeout line, the warning and "ok()" in turn.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Year;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,8 @@
     // what React Native does: a context for the activity, the package's modules
     ReactApplicationContext reactContext = new ReactApplicationContext(app);
     reactContext.onHostResume(activity);
+    System.out.println("host: " + activity.getClass().getSimpleName() + ", current activity set: "
+        + (reactContext.getCurrentActivity() == activity));
     BraintreeSdkModule module = (BraintreeSdkModule) new BraintreeSdkPackage().createNativeModules(reactContext).get(0);
     System.out.println("module: " + module.getName());
 
@@ -60,14 +63,49 @@
     gateway.stop();
   }
 
-  /** Calls a module method with JavaScript-style callbacks and prints the one that comes back. */
+  /**
+   * Calls a module method with JavaScript-style callbacks and prints the one that comes back, with every
+   * argument it was given and how long it took; says so when no callback comes or more than one does.
+   */
   private static void call(String what, BiConsumer<Callback, Callback> method) throws InterruptedException {
     String[] result = new String[1];
-    method.accept(args -> result[0] = "ok(" + args[0] + ")", args -> result[0] = "err(" + args[0] + ")");
+    int[] invocations = new int[1];
+    long start = System.nanoTime();
+    try {
+      method.accept(
+          args -> { invocations[0]++; result[0] = "ok(" + describe(args) + ")"; },
+          args -> { invocations[0]++; result[0] = "err(" + describe(args) + ")"; });
+    } catch (RuntimeException e) {
+      System.out.println(what + " -> threw " + e);
+      throw e;
+    }
     for (int i = 0; result[0] == null && i < 3000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    System.out.println(what + " -> " + result[0]);
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    if (result[0] == null) {
+      System.out.println(what + " -> no callback after " + millis + " ms");
+      return;
+    }
+    System.out.println(what + " -> " + result[0] + " in " + millis + " ms");
+    if (invocations[0] > 1) {
+      System.out.println(what + " -> warning: callbacks invoked " + invocations[0] + " times, React Native allows one");
+    }
+  }
+
+  /** Joins every callback argument, so a single argument reads exactly as itself. */
+  private static String describe(Object[] args) {
+    if (args == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(String.valueOf(args[i]));
+    }
+    return text.toString();
   }
 }
